On some devices, tapping through to the all-files access or usage access settings does nothing. We request only the screen for our own package, and when the device's settings app does not offer it, the failure is dropped and the user has no way to grant the permission. For usage access, the guide is lost too.

The user should land on the closest settings screen the device has, with the guide shown only over a usage access screen. Failed all-files launches should also leave a stack trace. Devices where the package screen opens must behave as they do now.

Both settings launchers depend on a single intent. openAllFilesAccessSettings builds ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package: URI and starts it inside runCatching, whose result is ignored. openUsageAccessSettings builds ACTION_USAGE_ACCESS_SETTINGS, adds the same kind of URI on Android 10 and newer, and starts it inside a try. Neither has a second candidate, so if the device rejects that one intent, the user's tap has no visible effect.

The rejection is a realistic case. These actions are served by the device's settings app, and vendors ship their own versions of it. For usage access, the package URI is optional according to the platform. An intent filter that declares no data does not match an intent that carries data, so a settings app with only the plain usage access list throws ActivityNotFoundException for our intent, even though the screen the user needs is there. A screen that exists but is not exported throws SecurityException instead.

The consequence is worse than a missing shortcut. The start-page flow sends people to these screens to grant a permission, and the permission cannot be granted from inside the app. The existing comment in the usage launcher also says that both launches share one try, so a failed settings launch skips the guide as well. That is sensible when no settings screen opens, but wrong when a more general usage access screen could have opened.

I want each launcher to describe an ordered list of intents, from the most specific to the most general, and to have one private routine walk that list. startFirstAvailable calls startActivity on each intent, returns true at the first one that does not throw, and returns false when all of them fail. It returns immediately on success, so two settings screens can never be stacked on each other.

The obvious alternative is to ask resolveActivity first and start only what resolves. I prefer to attempt the launch. A resolved activity can still refuse us with a SecurityException, so the catch would be needed anyway, and the query depends on package visibility rules from Android 11 onwards. Nesting a second try inside each existing handler would also work, but with three candidates for all-files access it becomes hard to read, and the order of the screens would be buried in error handling.

For all-files access the list has three entries. The first is the present intent, with the same action, the same CATEGORY_DEFAULT and the same package URI, so a device that accepts it today sees no difference. The second is ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which shows the list of apps and takes no package. The third is ACTION_APPLICATION_DETAILS_SETTINGS for our package, from which the permission settings can be reached. The details page is further from the switch, but it is a very old action that practically every device supports.

For usage access the version condition keeps its meaning. Below Build.VERSION_CODES.Q the list holds only the plain intent, which is exactly what is started there now. From Q onwards it holds the intent with the package URI, followed by the same action without data. Showing the guide over the plain list is not new, because that is already the combination older versions get.

If neither usage access intent starts, I open the main settings page with ACTION_SETTINGS, because special app access can normally be reached from there. I do not use the app details page here, since it generally has no usage access switch. The guide stays away in this case: it goes with the usage access screen, and putting it over the top-level settings page would probably confuse people. This is why the last resort is a separate call in the else branch and not a third list entry, which would make the returned true ambiguous.

Take an app whose package name is com.example.app on an SDK 29 device where settings has only the plain usage access list. Under the present lines the intent carries package:com.example.app, startActivity throws, and control leaves the try before the guide code, so neither screen appears. Under the new lines the first intent throws in the same way, the second one carries no data and starts, startFirstAvailable returns true, and the guide follows unless hide_guide_line_permission is set. On an SDK 28 device the only intent carries no data either way, so the outcome matches today's.

For all-files access, take an SDK 30 device that does not offer the per-app screen. At present the exception disappears into runCatching and the user stays where they were. With the list, the failure is printed and the all-apps screen opens. If the launcher is called on SDK 28, where neither all-files action exists, the first two intents fail and the details page opens instead of nothing. The start page probably does not ask for this access on such versions, but the details page is a reasonable answer if it does happen.

Error handling changes slightly. The all-files path was silent, and now every rejected intent leaves a stack trace, which makes a device that falls through the list recognisable in its log. runCatching also swallowed every Throwable, whereas startFirstAvailable catches Exception. The failures startActivity reports for a missing or protected screen are exceptions, so they are all covered, while something like an OutOfMemoryError is no longer hidden by this call.

The guide moves into showUsageAccessGuide, which keeps its own try, its config check and the guide_permission extra. Separating it means a problem in the guide cannot be mistaken for a failed settings launch, and cannot send the user to the main settings page after the right screen has already opened. The order stays settings first and guide second, so the guide still ends up on top.

Callers need no change. The public functions keep their names, the single Context parameter and the Unit result, and callers use them as plain statements from activities and from the launcher. I considered returning a Boolean so that a screen could react when nothing opens, but no caller has a use for it yet. One limit remains: if a settings screen starts and then closes itself at once, startActivity has still succeeded, so no fallback follows. I see no reliable way to detect that from here.

Tests should use a Context that records startActivity calls and throws for chosen intents. They should pin down that an accepted first intent is the only settings launch, that rejecting the package intent on SDK 29 leads to the plain usage access intent followed by the guide, and that rejecting both leads to ACTION_SETTINGS without the guide. For all-files access they should check the order of the three actions, the package URI on the first and third, and that rejecting all of them neither throws nor opens anything. One more case should set hide_guide_line_permission and confirm that the settings screen still opens alone.

@@ -3,7 +3,8 @@
  * settings and the policy page, and native ad configurations built from remote config. The helpers
  * hold no state, and activities call them directly. Each ad-config helper returns an unbuilt
  * builder, so the caller finishes it with build(). The ad manager is looked up by its "start-page"
- * key on every call rather than being kept here.
+ * key on every call rather than being kept here. The permission settings are opened from a list of
+ * intents, closest screen first, because not every device has every settings screen.
  */
 package app.startpage
 
@@ -95,31 +96,67 @@
         return hasPermission
     }
 
+    /**
+     * Opens the settings screen where the user grants all-files access, or the closest screen the
+     * device has. If none of them starts, the failures are printed and nothing is shown.
+     */
     fun openAllFilesAccessSettings(context: Context) {
-        // Any failure to start the settings screen is swallowed by runCatching, and nothing is
-        // shown.
-        runCatching {
-            Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                data = Uri.parse("package:${context.packageName}")
-                context.startActivity(this@apply)
-            }
-        }
-    }
-
+        startFirstAvailable(context, allFilesAccessIntents(context))
+    }
+
+    /**
+     * Lists the screens that lead to the all-files access switch, closest first.
+     */
+    private fun allFilesAccessIntents(context: Context): List<Intent> {
+        // The page of this app alone, which holds the switch itself.
+        val appPage = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION).apply {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            data = packageUriOf(context)
+        }
+        // The list of all apps, where the user has to pick this one. It takes no package.
+        val appList = Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+        // The general details page of this app, from which its permissions can be reached.
+        val appDetails = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = packageUriOf(context)
+        }
+        return listOf(appPage, appList, appDetails)
+    }
+
+    /**
+     * Opens the usage access settings with the guide on top of them. A device that has no usage
+     * access screen gets its main settings page instead, without the guide.
+     */
     fun openUsageAccessSettings(context: Context) {
+        if (startFirstAvailable(context, usageAccessIntents(context))) {
+            showUsageAccessGuide(context)
+        } else {
+            // The guide goes with the usage access screen, so it is not put over the main settings
+            // page. That page is kept out of the list above for the same reason.
+            startFirstAvailable(context, listOf(Intent(Settings.ACTION_SETTINGS)))
+        }
+    }
+
+    /**
+     * Lists the usage access screens, closest first.
+     */
+    private fun usageAccessIntents(context: Context): List<Intent> {
+        val appList = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The action accepts a package only from Android 10 on.
+            return listOf(appList)
+        }
+        // Some settings apps have only the plain list and reject an intent that carries a package,
+        // so the same action without data comes second.
+        val appPage = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
+            data = packageUriOf(context)
+        }
+        return listOf(appPage, appList)
+    }
+
+    private fun showUsageAccessGuide(context: Context) {
         try {
-            Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-                .apply {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        data = Uri.parse("package:" + context.packageName)
-                    }
-                }
-                .also {
-                    context.startActivity(it)
-                }
-            // The guide is launched right after settings unless config hides it; because both
-            // launches sit in one try, a failed settings launch also skips the guide.
+            // Called right after the settings screen has started, so the guide lands on top of it
+            // unless config hides it. A failure here leaves the settings screen open.
             if (!AppConfig.getInstance().getBoolean("hide_guide_line_permission")) {
                 Intent(context, GuideLineActivity::class.java).apply {
                     putExtra("guide_permission", 1)
@@ -131,6 +168,30 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Starts the first of [intents] that the device accepts and returns true. Returns false when
+     * the device rejects all of them.
+     */
+    private fun startFirstAvailable(context: Context, intents: List<Intent>): Boolean {
+        for (intent in intents) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: Exception) {
+                // A missing screen throws ActivityNotFoundException and a protected one throws
+                // SecurityException; either way the next intent gets its turn.
+                e.printStackTrace()
+            }
+        }
+        return false
+    }
+
+    /**
+     * The "package:" address by which settings screens identify this app.
+     */
+    private fun packageUriOf(context: Context): Uri =
+        Uri.parse("package:${context.packageName}")
 
     fun openPolicyPage(context: Context) {
         try {
